Compress progress in my multi-file messages is only shown if the event arrives while the row is bound to that message. When the row is bound again, or the message returns in another row after scrolling, nothing restores the progress, so the tile may look idle or wrong until the next event. Bring back the last known progress of each file whenever its message is bound. A message in the error state should start clean, without old progress. Progress for files past the fifth, which have no tile, should not be sent to the collage.

The progress path today is a single observer. When a `RxEvent.CompressProgress` arrives, `progressObserver` looks up the event's attachment id in `item?.attachmentEntityList` and, if the index is 0 or more, calls `progressAction?.updateProgress(event.progress, index)`. If the bound item does not contain the attachment, the index is -1 and the event disappears. Nothing keeps it for later.

On the other side, `bind` calls `defineListener` and `bindAttachments` on the chosen collage and stores that collage in `progressAction`. It then goes straight on to the upload counter. At no point does it hand the collage a progress value, so the tiles depend on whichever event comes next.

That is a poor fit for a recycled list. While a message is being compressed, its row is probably bound several times, because attachment and message states change, and the user can scroll it away and back. Each of those binds leaves the tiles without their last known value. A long pause between two events, or a file whose last event has already passed, makes the gap visible.

Take a message with three files whose third file reports 40. If the row is bound, the index is 2 and `updateProgress(40, 2)` runs, which is right. If the row is then bound again, the present code sends nothing until the next event. If the event arrives while the holder shows some other message, the index is -1 and the 40 is lost altogether. With the new code the 40 is recorded in both cases, and the next bind of that message runs `updateProgress(40, 2)` directly after `bindAttachments`.

The events already reach everyone who needs them. The comment in `init` says that `ViewModelProvider` gives the same view model to every holder of the fragment, so every holder sees every event. I only have to stop throwing away the ones that do not match. The observer therefore records each event first and then shows it if an item is bound.

The simplest record would be a field in each holder, but that covers only part of the problem. A message can return in a holder that was created after its events were sent, and that holder would have an empty record. I therefore share one record among all holders of the same view model. `from` already scopes the view model to the fragment, so this is the natural boundary, and two conversations do not mix.

I keep the shared records in a `WeakHashMap` in the companion, keyed by the view model. A record holds only events and no reference to the view model, so an entry can go once the view model is no longer in use. Passing the record through the constructor would be another way, but it would change a public signature for an internal detail. `ConversationAdapter` creates these holders through `from(parent)`, and that call stays as it is.

Every holder writes the same event into the shared record. This is harmless, because `put` first removes the entry with the same attachment id and then adds the new one. The result is the same after one write or ten. I store the event itself, so the value passed on later is exactly the value that a live update passes.

The record needs a limit, since it can live as long as the fragment's view model and each event holds its attachment. I cap it at 50 attachments and drop the one whose last event is oldest. Files that are still being compressed keep moving to the end of the list, so an old, finished file goes first.

The error state needs its own rule. `isStateError` is already passed to `bindAttachments`, and a failed message that is resent probably compresses its files from the start. Repeating the old value on such a tile would be misleading, both while the error is shown and just after the resend. So `bind` forgets the recorded events of a message in that state instead of showing them. Live events for such a message still go to the collage as before.

The index check also has a gap at the top. The `else` branch uses `viewFiveFiles` for every larger count, yet the observer accepts any index from 0 upwards. With eight files, an event for the seventh calls `updateProgress` with index 6 on a collage of five. Repeating recorded events would make such calls more frequent, so I put the limit in the one function that both paths use. Index 6 is outside the range from 0 to 4 and is left out, while index 4 still gets through. A message with a single file stays without progress, because `progressAction` is null there and the safe call does nothing.

Order matters in two places. The recorded values have to be sent after the `when`, because `progressAction` must already point to the new collage and `bindAttachments` may reset the tiles. The record also has to be initialised above `init`, because `observe` can deliver the latest event at once when the lifecycle is already started, and the observer then uses the record before any item is bound.

One thing still has to be checked in the collages. A finished file keeps its last event in the record, so a later bind sends that value once more. `bindAttachments` probably decides from the attachment's state whether the progress bar is visible, in which case the repeated value has no visible effect. If `updateProgress` itself makes the bar visible, finished files would need to leave the record as well.

A test should pin down the three-file case: send 40 for the third file while another message is bound, bind its message, and expect `updateProgress(40, 2)` on the three-file collage. It should repeat this with a second holder created afterwards from the same view model. An item in the error state should get no call on bind, and none on a following bind without the error unless a new event has arrived. With eight files, the fifth should still be updated and the seventh should not.

@@ -3,8 +3,9 @@
  * collage sized to the attachment count, and an upload counter. Each bind picks one of five
  * collage views and keeps it as the target for progress updates. It also moves the counter's
  * observer to the LiveData for the new message id. Compress-progress events from the
- * fragment-scoped view model are matched by id to an attachment of the bound item and sent to that
- * collage slot. Taps travel from the file views up through the collage to onMsgItemFileAction,
+ * fragment-scoped view model are recorded for all holders of that view model, matched by id to an
+ * attachment of the bound item and sent to that collage slot. Each bind repeats the recorded
+ * progress of its message. Taps travel from the file views up through the collage to onMsgItemFileAction,
  * which turns them into calls on the adapter's click listener.
  */
 package com.renviro.napoleonchat.ui.conversation.adapter.viewholder.multi
@@ -31,6 +32,7 @@
 import com.renviro.napoleonchat.utils.Constants
 import com.renviro.napoleonchat.utils.mediaPlayer.MediaPlayerManager
 import com.renviro.napoleonchat.utils.reactive.RxEvent
+import java.util.WeakHashMap
 
 /**
  * My message with several files: up to five shown, each with its sending state and compress
@@ -54,6 +56,11 @@
      */
     private var progressAction: IContractProgressAction? = null
     /**
+     * Last compress progress of each attachment, shared with the other holders of this view model.
+     * Declared above init, because observe may deliver an event at once.
+     */
+    private val compressRecord = compressRecords.getOrPut(viewModel) { CompressProgressRecord(MAX_RECORDED_EVENTS) }
+    /**
      * The LiveData currently observed for the upload counter, kept so the next bind can detach
      * from it.
      */
@@ -64,13 +71,12 @@
     }
 
     /**
-     * Finds the event's attachment by id in the bound item. Events for other messages give -1 and
-     * are ignored. Example: an event for the item's third attachment gives index 2, so
-     * updateProgress(progress, 2) runs.
+     * Records every event, also those for messages this holder is not bound to, so that a later
+     * bind can repeat them. An event for the bound item is shown at once.
      */
     private val progressObserver = Observer<RxEvent.CompressProgress> { event ->
-        val index = item?.attachmentEntityList?.indexOfFirst { it.id == event.attachmentEntity.id } ?: -1
-        if (index >= 0) progressAction?.updateProgress(event.progress, index)
+        compressRecord.put(event)
+        item?.let { showProgress(event, it) }
     }
 
     init {
@@ -78,9 +84,27 @@
         imageButtonState = binding.imageButtonState
         textViewMessage = binding.textViewMsg
         // Registered once per holder, not once per bind. ViewModelProvider returns the same view
-        // model to every holder of the fragment, so every holder sees every event and filters it
-        // by id.
+        // model to every holder of the fragment, so every holder sees every event, records it and
+        // shows it only if its bound item has the attachment.
         viewModel.compressProgress.observe(lifecycleOwner, progressObserver)
+    }
+
+    /**
+     * Sends the event to the collage slot of its attachment. An event for another message gives
+     * -1, and an attachment past the fifth has no slot; both are left out. Example: an event for
+     * the item's third attachment gives index 2, so updateProgress(progress, 2) runs.
+     */
+    private fun showProgress(event: RxEvent.CompressProgress, item: MessageAttachmentRelation) {
+        val index = item.attachmentEntityList.indexOfFirst { it.id == event.attachmentEntity.id }
+        if (index in 0 until MAX_FILE_SLOTS) progressAction?.updateProgress(event.progress, index)
+    }
+
+    /**
+     * Repeats the last recorded event of each attachment of the item. These events may have
+     * arrived while the message was bound to another holder or to none.
+     */
+    private fun showRecordedProgress(item: MessageAttachmentRelation) {
+        compressRecord.eventsOf(item).forEach { showProgress(it, item) }
     }
 
     override fun bind(
@@ -125,6 +149,10 @@
             else -> binding.viewFiveFiles.apply { defineListener(this@MyMultiAttachmentMsgViewHolder); bindAttachments(attachments, isStateError) }
         }
 
+        // Comes after bindAttachments, which may reset the slots, and needs the new progressAction.
+        // A failed message shows no old progress, and a resend must not start from it either.
+        if (isStateError) compressRecord.forget(item) else showRecordedProgress(item)
+
         // Detach from the previous message's LiveData first; otherwise a recycled holder would
         // keep drawing the old message's counts.
         uploadIndicator?.removeObserver(indicatorObserver)
@@ -143,7 +171,51 @@
         }
     }
 
+    /**
+     * The last compress event of each attachment, ordered from the oldest event to the newest.
+     * Used on the main thread only, where the observers and bind run.
+     */
+    private class CompressProgressRecord(private val capacity: Int) {
+
+        private val events = mutableListOf<RxEvent.CompressProgress>()
+
+        /**
+         * Replaces the attachment's previous event. Several holders may put the same event; the
+         * result is the same as for one. Over capacity, the oldest event is dropped.
+         */
+        fun put(event: RxEvent.CompressProgress) {
+            events.removeAll { it.attachmentEntity.id == event.attachmentEntity.id }
+            events.add(event)
+            if (events.size > capacity) events.removeAt(0)
+        }
+
+        fun eventsOf(item: MessageAttachmentRelation): List<RxEvent.CompressProgress> =
+            events.filter { belongsTo(it, item) }
+
+        fun forget(item: MessageAttachmentRelation) {
+            events.removeAll { belongsTo(it, item) }
+        }
+
+        private fun belongsTo(event: RxEvent.CompressProgress, item: MessageAttachmentRelation): Boolean =
+            item.attachmentEntityList.any { it.id == event.attachmentEntity.id }
+    }
+
     companion object {
+        /**
+         * Slots of the largest collage, viewFiveFiles.
+         */
+        private const val MAX_FILE_SLOTS = 5
+        /**
+         * Attachments remembered per view model, so that a long session does not pile up events.
+         */
+        private const val MAX_RECORDED_EVENTS = 50
+
+        /**
+         * One record per view model. The keys are weak and a record does not refer to its view
+         * model, so an entry goes away together with the view model.
+         */
+        private val compressRecords = WeakHashMap<MyMultiAttachmentMsgViewModel, CompressProgressRecord>()
+
         fun from(parent: ViewGroup): MyMultiAttachmentMsgViewHolder {
             // The parent must sit inside a BaseFragment. The view model is scoped to that fragment
             // and the observers to its view lifecycle, so observation ends when the fragment's
